When a class has no generated adapter of its own, its superclass and its interfaces go through two separate copies of the same classify-and-merge steps. Treat every supertype by one rule, so the copies cannot drift apart, keeping results and adapter order exactly as today.

The fallback branch handles supertypes twice. For the superclass it asks g, returns 1 if e gives 1, and otherwise starts the list as a copy of what ai holds. For each interface it asks g, returns 1 if e gives 1, creates a list if there is none, and appends what ai holds. The rule is the same; only the way the list begins differs. A future change to the rule has to be made in both copies, and the explanation of why reflection wins sits on just one of them.

I want a single loop over the supertypes, with the superclass placed ahead of the interfaces. Extracting a helper for the shared steps is the other obvious route, but it would have to report both "use reflection" and a possibly new list, which is clumsier than the duplication. The interface loop already does everything the superclass needs, so feeding it one more element is enough. That takes an ordered list of classes, and Arrays.asList supplies the interface part, hence one more import.

Take a superclass whose cached list is [A] and one interface whose list is [B], both classified 2. Today the list starts as a copy [A] and becomes [A, B]. In the single loop it starts empty, takes A, then B, and again ends as [A, B]. If the superclass is classified 1, both forms return 1 before any interface is classified.

Two details need care. getSuperclass can return null, and the present code already passes that straight to g, so a null element meets the same check; ArrayList accepts it, whereas some collections would not. The cached list must also never be appended to directly, and starting from a fresh ArrayList preserves that. Tests should pin down the superclass-first order, the reflective result when either kind of supertype needs reflection, and that the superclass's cached list is unchanged afterwards.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -134,26 +135,21 @@
         } else if (a.O.a(cls)) {
             return 1;
         } else {
-            Class superclass = cls.getSuperclass();
+            // The superclass comes first, so its adapters stay ahead of those of the interfaces.
+            List<Class<?>> supertypes = new ArrayList<>();
+            supertypes.add(cls.getSuperclass());
+            supertypes.addAll(Arrays.asList(cls.getInterfaces()));
             List list = null;
-            if (g(superclass)) {
-                if (e(superclass) == 1) {
-                    // A superclass that needs reflection forces reflection here too, because
-                    // generated adapters would miss its handlers.
-                    return 1;
-                }
-                // Copies the cached list because it may be an immutable singleton list, and addAll
-                // below must not change the superclass's entry.
-                list = new ArrayList(ai.get(superclass));
-            }
-            for (Class cls2 : cls.getInterfaces()) {
+            for (Class cls2 : supertypes) {
                 if (g(cls2)) {
                     if (e(cls2) == 1) {
+                        // A supertype that needs reflection forces reflection here too, because
+                        // generated adapters would miss its handlers.
                         return 1;
                     }
                     if (list == null) {
-                        // The list is created only when a qualifying interface appears and no
-                        // superclass list exists.
+                        // Starts a new list at the first qualifying supertype, because a cached
+                        // list may be immutable and addAll must not change the supertype's entry.
                         list = new ArrayList();
                     }
                     list.addAll(ai.get(cls2));
